The menu screen has no way to tell which version of the app is installed. Users who want to report a problem, or to check whether an update from the store has arrived, must dig into the system's app settings. Add a row at the end of this menu that shows the installed version at a glance. Tapping it should open a small dialog with the version name and build number, in the same style as the about dialog. If the version cannot be read, the screen should still work and show "unknown" rather than fail.

Today the menu is a `UITableView` filled in `createList` with seven `BasicItem` rows. A single `CustomClickListener` handles every tap and tells the rows apart only by the zero-based index that `onClick` receives. The switch covers indexes 0 to 6. Index 0 builds the about dialog with `AlertDialog.Builder`, the app icon and the app name. Indexes 1 to 6 fire store, share or app-detail intents inside one try block that catches `ActivityNotFoundException`. Nothing on the screen reports the installed version. The about dialog shows only `R.string.information_text`, a fixed string resource that cannot follow the real build.

The version belongs to the installed package, so the natural source is `getPackageManager().getPackageInfo(getPackageName(), 0)`. It gives `versionName` and `versionCode` exactly as the build declared them. Writing the version into a string resource or a literal would go stale with the first release that forgets to update it, which is the same weakness the about text already has. Reading it at runtime has no such drift.

Where to show it: I could fold the version into the about dialog at index 0. But that dialog's message is a `SpannableString` run through `Linkify`, and appending to it would mix runtime data into the linkified resource text. It would also leave the version hidden behind a tap. A separate row lets me put the version name in the row's subtitle, where it is readable without opening anything. Tapping the row then shows the fuller "Version X (build N)" text. The new row goes last, after "99 Names Of Allah". That makes it index 7 and leaves every existing index unchanged, which matters because the switch depends on the order in which rows are added. Placing it anywhere earlier would shift the cases after it onto the wrong rows.

`getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. The existing try block catches only `ActivityNotFoundException`, so the lookup cannot simply sit inside the switch without a new catch clause. I put the lookup in one small helper that returns `PackageInfo` or null, logs a warning with `Log.w`, and swallows the exception. A second helper turns that into a display label. It returns "unknown" when the info is null or when `versionName` is null, which can happen when a build declares no version name. The subtitle and the dialog both go through these helpers, so the two cannot disagree.

In practice the lookup of our own package name should never fail. Still, a menu row is not worth crashing `onCreate` over, since `createList` runs there before `commit`. The null path therefore gives a row whose subtitle reads "unknown" and a dialog that says "Version unknown". The build number is left out in that case rather than shown as a meaningless zero.

The dialog for index 7 copies the builder chain of index 0: `setIcon(R.drawable.app_icon)`, `setTitle(R.string.app_name)`, an OK button with a null listener so it only dismisses, then `create()` and `show()`. It uses `setMessage` with plain text instead of a custom view, because there are no links to make clickable. The row uses `R.drawable.app_icon` as its drawable, since that is the image already tied to the app's own identity on this screen.

A concrete case, for a package whose `versionName` is "2.1" and `versionCode` is 12. With the present code the list has seven rows, and `onClick(7)` can never happen. If it were called, the switch would match no case and do nothing. With the change, the list ends with "App Version" and the subtitle "2.1". Tapping it calls `onClick(7)`, which opens a dialog titled with the app name and the message "Version 2.1 (build 12)". For a build with no version name, the subtitle is "unknown" and the dialog still says "Version unknown (build 12)", because the info object exists and only its name is missing.

The version is read once for the subtitle while `createList` runs, and again on each tap. The cost is two package-manager calls per tap, and the screen is recreated anyway after an update. `versionCode` is the older int field. It is deprecated on newer platform levels in favour of a long variant, but it still works and avoids a level check in this small class. The tap path stays inside the existing try block. It throws no `ActivityNotFoundException`, so it cannot hit the misleading "no app store" toast.

The class header comment says `createList` adds seven rows and lists the indexes the switch handles. Both statements become false, so I update them to eight rows and add index 7 to the list. The comment next to the Ramadan row about indexes 4 to 6 stays true, because those positions do not move. The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Callers are unaffected. `RamadanPagerActivity` still starts this class by name, and `onBackPressed` still just finishes.

A test should pin down that `tableView.getCount()` is now eight, and that the last row's subtitle equals the package's `versionName`. It should also check that `onClick(7)` shows a dialog whose message starts with "Version", and that indexes 0 to 6 still fire the same intents as before. That last check guards against the row order drifting away from the switch.

@@ -1,10 +1,10 @@
 /*
  * Shows an about and more-apps menu as a UITableView and maps each row tap to an action by its
- * position. onCreate inflates the layout, createList adds seven rows and registers
+ * position. onCreate inflates the layout, createList adds eight rows and registers
  * CustomClickListener, and commit is called after that. The listener's switch indexes must follow
- * the order in which rows were added: 0 opens an about dialog with clickable web links, and 1 to 6
- * start store, share or app-detail intents. When no app can handle one of these intents, the
- * exception is caught and a toast reports it.
+ * the order in which rows were added: 0 opens an about dialog with clickable web links, 1 to 6
+ * start store, share or app-detail intents, and 7 shows the installed version in a dialog. When
+ * no app can handle one of these intents, the exception is caught and a toast reports it.
  */
 package com.tordedor.ramzan;
 
@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -142,11 +144,51 @@
 	        allahNamesAppIntent.setData(Uri.parse("market://details?id=com.allahnames.asmaulhusna.ramadan"));
 	        startActivity(allahNamesAppIntent); 
 	        	break;		
+			
+			// Installed version
+			case 7:
+				PackageInfo info = getInstalledPackageInfo();
+				String versionText = "Version " + getVersionLabel();
+				if (info != null) {
+					versionText += " (build " + info.versionCode + ")";
+				}
+				new AlertDialog.Builder(Example3Activity.this)
+				.setIcon(R.drawable.app_icon)
+				.setTitle(R.string.app_name)
+				.setMessage(versionText)
+				.setPositiveButton(android.R.string.ok, null)
+				.create()
+				.show();
+				break;
 			}
 			} catch (ActivityNotFoundException ex) {
 				Toast.makeText(Example3Activity.this, "There is no app store installed.", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Reads the package info of this installed app, or returns null if the package manager
+	 * cannot find it.
+	 */
+	private PackageInfo getInstalledPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("Example3Activity", "package info not found", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the installed version name, or "unknown" when it cannot be read.
+	 */
+	private String getVersionLabel() {
+		PackageInfo info = getInstalledPackageInfo();
+		if (info == null || info.versionName == null) {
+			return "unknown";
+		}
+		return info.versionName;
 	}
 
 	/**
@@ -213,6 +255,13 @@
 		itemAllah.setSubtitle("Asmaul Husna Wallpapers");
 		tableView.addBasicItem(itemAllah);		
 		
+		// App Version
+		// Last row added, so its taps arrive as index 7 and open the version dialog.
+		BasicItem itemVersion = new BasicItem("App Version");
+		itemVersion.setDrawable(R.drawable.app_icon);
+		itemVersion.setSubtitle(getVersionLabel());
+		tableView.addBasicItem(itemVersion);
+		
 		
 		
 	}
